Declaring a new mob in the entity registry takes three separate, unrelated touches today. The entity type field is one. Its init call goes inside the common-setup work, and its attribute map goes in the attribute event. Nothing ties these together, so a mob can be declared and given a spawn egg while its attributes or spawn setup are silently left out. We want a mob's type, its setup hook and its attributes declared together in one place, with both lifecycle events picking them up in declaration order. Existing entities should behave exactly as they do now.

Right now the class declares five registry objects through the private register helper. Four of them, WARPED_SPYLA, ADVENTOLOGER, TOTEMED_ALLY and NETHERMAN, are living mobs. Each of those also appears twice more, further down. The init handler lists WarpedSpylaEntity.init() through NethermanEntity.init() inside enqueueWork. registerAttributes lists the four event.put calls with createAttributes().m_22265_(). The only thing keeping these three lists in step is whoever edits the file.

That is the gap. If someone adds a fifth mob field and forgets one of the other two places, nothing complains at compile time. Going by how NethermanEntity and WarpedSpylaEntity use their init, a missing init call means the SpawnPlacements registration never happens. A missing attribute entry probably fails only when the game first builds that mob. The mob side of this registry wants a way to state, in the declaration itself, "this type also has a setup hook and an attribute builder."

I'll add a second private helper next to register. It takes the same name and builder plus a Runnable for the init hook and a Supplier of AttributeSupplier.Builder for the attributes. It delegates to register, so the supplier still calls m_20712_ with the registry name. It also records the resulting RegistryObject together with the two callbacks in a static list, and returns the same RegistryObject, so the public field types do not change. The four mob fields switch to this helper and pass WarpedSpylaEntity::init and WarpedSpylaEntity::createAttributes, and so on for the other three. SUMMONED_BUBBLE keeps using plain register, since it has neither an init call nor an attribute entry today. The two event handlers then loop over the recorded entries instead of naming each type.

I considered keeping the handlers as they are and only adding a comment. That leaves the three-way bookkeeping in place. I also considered two separate lists, one of init runnables and one of attribute pairs, but those could drift apart just like the handlers do. A single small record per mob holds the type, init and attributes together, so one entry can't lack one half. Storing a Supplier for the attributes rather than a built map keeps createAttributes() from running during class initialisation. It still runs inside the attribute event, as it does now.

Static initialisation order needs care. The list must be declared before the first mob field, or the fields' initialisers would hit a null list. The record's type parameter is bounded by LivingEntity, so entry.type().get() is an EntityType of some LivingEntity subtype, which is what event.put expects. The same bound also satisfies register's Entity bound. The imports grow by LivingEntity, AttributeSupplier, ArrayList, List and Supplier. The comment in registerAttributes that speaks of "each createAttributes() result" has to be reworded to talk about the stored builders, since createAttributes is no longer named there.

Order is preserved. The list fills in field declaration order, which is WARPED_SPYLA, ADVENTOLOGER, TOTEMED_ALLY, NETHERMAN. That is exactly the order of the hand-written init calls and put calls, so setup still runs WarpedSpylaEntity.init() first and NethermanEntity.init() last, and enqueueWork still wraps all of them. Callers are unaffected. ExpandedCraftMod still attaches REGISTRY to the bus. The entity constructors still call ADVENTOLOGER.get() and the others, and the spawn eggs still receive the RegistryObjects.

As an example, take WARPED_SPYLA. Today it is registered with size 0.6 by 0.6, its init runs in the first line of the enqueued work, and its attributes are put first in registerAttributes. Afterwards it is registered with the same builder chain. Its init runs on the first pass of the loop, and its attributes are put on the first pass of the other loop, with the same m_22265_ result. For a hypothetical new mob declared through the new helper, today's code would need two more hand edits. With the new lines, that one declaration is enough for both events to include it.

A test should check that after the attribute event every mob type has a default attribute map, and that SUMMONED_BUBBLE is still created the way the items test builds it. It would also be worth asserting that the setup hooks run once each, in declaration order.

@@ -14,7 +14,9 @@
 import net.mcreator.expandedcraft.entity.WarpedSpylaEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -22,6 +24,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ExpandedCraftModEntities {
@@ -33,26 +39,36 @@
 			"expanded_craft");
 
 	/**
+	 * Mobs declared through registerLiving, in declaration order. It must stay above the fields
+	 * that fill it, because static initialisers run top to bottom.
+	 */
+	private static final List<LivingEntry<?>> LIVING_ENTRIES = new ArrayList<>();
+
+	/**
 	 * Tracking range and update interval are Forge builder settings, with the interval counted in
 	 * ticks. setCustomClientFactory lets the client build the same entity class from a spawn
 	 * packet.
 	 */
-	public static final RegistryObject<EntityType<WarpedSpylaEntity>> WARPED_SPYLA = register("warped_spyla",
+	public static final RegistryObject<EntityType<WarpedSpylaEntity>> WARPED_SPYLA = registerLiving("warped_spyla",
 			EntityType.Builder.<WarpedSpylaEntity>m_20704_(WarpedSpylaEntity::new, MobCategory.AMBIENT)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(WarpedSpylaEntity::new).m_20699_(0.6f, 0.6f));
-	public static final RegistryObject<EntityType<AdventologerEntity>> ADVENTOLOGER = register("adventologer",
+					.setCustomClientFactory(WarpedSpylaEntity::new).m_20699_(0.6f, 0.6f),
+			WarpedSpylaEntity::init, WarpedSpylaEntity::createAttributes);
+	public static final RegistryObject<EntityType<AdventologerEntity>> ADVENTOLOGER = registerLiving("adventologer",
 			EntityType.Builder.<AdventologerEntity>m_20704_(AdventologerEntity::new, MobCategory.MISC)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(95).setUpdateInterval(3)
-					.setCustomClientFactory(AdventologerEntity::new).m_20699_(0.6f, 2.2f));
-	public static final RegistryObject<EntityType<TotemedAllyEntity>> TOTEMED_ALLY = register("totemed_ally",
+					.setCustomClientFactory(AdventologerEntity::new).m_20699_(0.6f, 2.2f),
+			AdventologerEntity::init, AdventologerEntity::createAttributes);
+	public static final RegistryObject<EntityType<TotemedAllyEntity>> TOTEMED_ALLY = registerLiving("totemed_ally",
 			EntityType.Builder.<TotemedAllyEntity>m_20704_(TotemedAllyEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(TotemedAllyEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<NethermanEntity>> NETHERMAN = register("netherman",
+					.setCustomClientFactory(TotemedAllyEntity::new).m_20719_().m_20699_(0.6f, 1.8f),
+			TotemedAllyEntity::init, TotemedAllyEntity::createAttributes);
+	public static final RegistryObject<EntityType<NethermanEntity>> NETHERMAN = registerLiving("netherman",
 			EntityType.Builder.<NethermanEntity>m_20704_(NethermanEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(NethermanEntity::new).m_20719_().m_20699_(0.6f, 2.5f));
+					.setCustomClientFactory(NethermanEntity::new).m_20719_().m_20699_(0.6f, 2.5f),
+			NethermanEntity::init, NethermanEntity::createAttributes);
 	/**
 	 * An update interval of 1 sends this type's position updates every tick, where the other types
 	 * here use 3.
@@ -71,26 +87,37 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a mob like register does, and also records its setup hook and attribute builder so
+	 * that common setup and the attribute event pick it up without further listing.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerLiving(String registryname,
+			EntityType.Builder<T> entityTypeBuilder, Runnable init, Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> type = register(registryname, entityTypeBuilder);
+		LIVING_ENTRIES.add(new LivingEntry<>(type, init, attributes));
+		return type;
+	}
+
+	private record LivingEntry<T extends LivingEntity>(RegistryObject<EntityType<T>> type, Runnable init,
+			Supplier<AttributeSupplier.Builder> attributes) {
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork defers the init calls to the main thread after the parallel setup stage, so
 		// they don't run at the same time as other mods' setup work.
 		event.enqueueWork(() -> {
-			WarpedSpylaEntity.init();
-			AdventologerEntity.init();
-			TotemedAllyEntity.init();
-			NethermanEntity.init();
+			for (LivingEntry<?> entry : LIVING_ENTRIES)
+				entry.init().run();
 		});
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// get() is safe here because this event fires after entity registration. Each
-		// createAttributes() result is finished with m_22265_ before it is stored against its
-		// type.
-		event.put(WARPED_SPYLA.get(), WarpedSpylaEntity.createAttributes().m_22265_());
-		event.put(ADVENTOLOGER.get(), AdventologerEntity.createAttributes().m_22265_());
-		event.put(TOTEMED_ALLY.get(), TotemedAllyEntity.createAttributes().m_22265_());
-		event.put(NETHERMAN.get(), NethermanEntity.createAttributes().m_22265_());
+		// get() is safe here because this event fires after entity registration. Each stored
+		// attribute builder is created and finished with m_22265_ before it is stored against
+		// its type.
+		for (LivingEntry<?> entry : LIVING_ENTRIES)
+			event.put(entry.type().get(), entry.attributes().get().m_22265_());
 	}
 }
